Once a new configuration has been saved, the one it replaced is gone. If the new one turns out to be unusable, the only remedy is to clear everything, which leaves no configuration at all, and most screens read straight from it. We need a way to take back the last save and return to the configuration that was in place before it, both in memory and in storage. Callers should be able to tell whether there is one to return to. The etag and check time should survive this. Clearing must also forget the earlier configuration. One step back, within the running process, is enough.

Today `saveConfig` unwraps the model from the holder and hands it to `setConfiguration`, which overwrites the cached field and then the stored value. Nothing looks at what was there before. After that call no reference to the old model remains in this class, so a configuration that parses correctly but is wrong in content cannot be undone from here.

The one existing way out is `clear`, which sets the etag to an empty string, the last success time to 0 and the model to null. That is a poor answer to a bad configuration, because callers across the program dereference the result of `getConfiguration()` at once, for example to reach `mFeaturesConfiguration`. With a null model they fail with a `NullPointerException`. What is missing is a step between living with the bad model and having none.

I keep one more reference, `previousModel`, and fill it when a save really replaces something. Going back is then a matter of passing that reference to `setConfiguration`, the same route a save takes, so the cached field and the stored value move together just as the header comment promises. The reference is dropped afterwards, since there is only one step to take back. A full history would need a limit and a policy for which entry to pick, and nothing here calls for that.

The place to remember the old model is `saveConfig`, not `setConfiguration`. The latter also serves `clear` and the return itself, and neither of those should leave something to go back to. If `setConfiguration` did the remembering, a clear would quietly keep the wiped model available, and a return would remember the rejected one, so two calls in a row would swap them back and forth.

Take a store holding model A, with nothing read yet, and a call to `saveConfig` with an adapter around B. At present the cache and the store both end up with B, and A is lost. With the new code the helper first asks `getConfiguration()`, gets A from the store, remembers it, and then B is written exactly as before. `canRevertConfig()` gives true, `revertConfig()` puts A back in both places and returns true, and a second `revertConfig()` returns false and changes nothing.

Now take A in place and a save of null. The present lines write null and leave nothing to recover. The new lines still write null, so the save behaves as it does now, but A is remembered and can be put back. If C is saved while the configuration is null, the helper sees that nothing is being replaced and leaves A where it is. The remembered model is therefore the last real configuration that was displaced, never a null.

Saving the very model that is already current is the other case that matters. If a holder around the current instance is handed back to `saveConfig`, treating it as a replacement would make the previous model equal to the current one and throw away the useful one. I compare by identity, which covers this case. An equal model in a separate instance still counts as a new save, so going back would then make no practical difference. I accept that, because I don't want to rely on the model defining equality.

The etag needs a deliberate decision. After a return the stored model is A, while the recorded etag is probably that of B. Resetting it to an empty string would probably make the next refresh download B again and undo the return. Leaving it alone means the server should keep answering that nothing has changed until something new is published, and that is the moment to replace A. The cost is that B does not come back by itself if it was rejected by mistake; `clear` still resets the etag for that. The last check time is left alone too, because the check did take place.

There are two limits. The earlier model lives in memory only, so a restart after a bad save finds only what is stored; keeping it across restarts would need a second value store from whoever builds this object, and that goes beyond this class. Also, the first save may now read the store where it only wrote before. I still have to check that `getValue` gives null rather than throwing when the stored data cannot be read, since otherwise such a save would no longer overwrite the broken value.

Tests should pin down the sequence from A to B and back, checking both `getConfiguration()` and the value in the store, and that a second return gives false. They should also cover the first save on a fresh instance over a filled store, a save of null followed by a return, the current model saved twice, and a clear after which `canRevertConfig()` is false. One more should record an etag and a check time and confirm that both are the same after the return. A holder of the wrong type must still throw `ClassCastException`, and because the cast comes before the helper runs, it leaves the remembered model untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the parsed configuration model in a value store and the etag and last successful check
- * time in a separate ConfigStore. A field caches the last model read or written. Saving, loading
- * and clearing go through setConfiguration or the store, so the cached field and the stored value
- * stay in step.
+ * time in a separate ConfigStore. A field caches the last model read or written. Saving, loading,
+ * reverting and clearing go through setConfiguration or the store, so the cached field and the
+ * stored value stay in step. A second field keeps, in memory only, the model that a save
+ * replaced, so that the last save can be taken back.
  */
 package com.welravel.uma.app.configuration;
 
@@ -22,6 +23,8 @@
     private final ValueAccessor<UmaConfigurationModel> configStore;
     private ConfigStore configStoreRemote;
     private UmaConfigurationModel configModel;
+    // The model that the last save replaced; null when there is nothing to go back to.
+    private UmaConfigurationModel previousModel;
 
     public ConfigurationStep(ConfigStore configStoreRemote, ValueAccessor<UmaConfigurationModel> configStore, BuildInfo commonProvider) {
         this.configStore = configStore;
@@ -38,6 +41,31 @@
             configModel = configStore.getValue();
         }
         return configModel;
+    }
+
+    /**
+     * Tells whether revertConfig has an earlier configuration to put back.
+     */
+    public boolean canRevertConfig() {
+        return previousModel != null;
+    }
+
+    /**
+     * Takes back the last save: the configuration that it replaced returns to the store and the
+     * cache. Only one step is kept, and only until clear is called or the process ends.
+     * <p>
+     * The etag and the last check time stay as they are, so that the next refresh does not ask
+     * for the rejected configuration again, but still picks up a newly published one.
+     *
+     * @return false, with nothing changed, when there is no earlier configuration
+     */
+    public boolean revertConfig() {
+        if (!canRevertConfig()) {
+            return false;
+        }
+        setConfiguration(previousModel);
+        previousModel = null;
+        return true;
     }
 
     @Override
@@ -64,7 +92,9 @@
     public boolean saveConfig(ConfigHolder config) {
         // Only ConfigurationAdapter holders are supported; any other ConfigHolder throws
         // ClassCastException here.
-        setConfiguration(config == null ? null : ((ConfigurationAdapter) config).configurationModel);
+        UmaConfigurationModel saved = config == null ? null : ((ConfigurationAdapter) config).configurationModel;
+        rememberReplaced(saved);
+        setConfiguration(saved);
         return true;
     }
 
@@ -80,6 +110,8 @@
 
     @Override
     public void clear() {
+        // A cleared configuration must not come back through revertConfig.
+        previousModel = null;
         configStoreRemote.setETag("");
         configStoreRemote.setLastConfigSuccessTime(0);
         setConfiguration(null);
@@ -89,4 +121,15 @@
         this.configModel = configuration;
         configStore.setValue(configuration);
     }
+
+    private void rememberReplaced(UmaConfigurationModel saved) {
+        // getConfiguration reads the store when nothing is cached yet, so the first save after a
+        // start also finds the model that it replaces.
+        UmaConfigurationModel replaced = getConfiguration();
+        // Saving over nothing, or saving the current model again, replaces nothing; the model
+        // remembered earlier then stays.
+        if (replaced != null && replaced != saved) {
+            previousModel = replaced;
+        }
+    }
 }
